After a configuration change such as a rotation, the main screen forgets which bottom tab was open. It loads the online list again on top of the restored fragments, which adds an extra back-stack entry, and no icon is tinted as selected. The startup tab is also never shown as selected. The selected tab should survive activity recreation: the fragment that was showing stays, its icon stays highlighted, and back navigation still walks the same entries. On a fresh start, the online tab should appear highlighted from the beginning.

Today, onCreate always creates an OnlineFragment when the field is null and calls loadFragment with the tag "0". It does this whether or not the activity is being recreated. On a recreation after rotation or after the process is brought back, the support FragmentManager restores the container's fragment and the whole back stack by itself during super.onCreate. This code then replaces that restored fragment with a fresh online list and pushes another "0" entry. onCreate also never calls changeMenuColor, so after recreation no icon gets the bottom_menu_selected tint from this code. The same is true at first launch, even though tab 0 is the one showing.

Here is an example. The user starts on tab 0 and taps tab 2, so the back stack names are "0" and "2" and icon 2 is tinted. After a rotation the stack becomes "0", "2", "0", the container shows the online list, and no icon is tinted. The first back press then pops to the "2" state and re-tints tab 2, so the user needs an extra back press that makes no sense to them. With the change, the stack stays "0", "2", the calls fragment the FragmentManager restored stays in place, and icon 2 is tinted right away. One back press leaves "0" on top and checkFragments tints tab 0, exactly as it does without a rotation.

The missing piece is a record of which tab is selected that survives recreation. The tab index is already the shared currency of this class. It is the back-stack name and the argument to changeMenuColor, and every path that changes the highlight goes through changeMenuColor: each onClick case and checkFragments after parsing the top entry's name. So the simplest reliable place to track the current tab is inside changeMenuColor itself. It stores its argument in a new int field before tinting. I prefer this to setting the field separately in each switch case and in checkFragments, because a future tab or path could easily forget one of those, while anything that tints necessarily records.

I could derive the tab after recreation from the name of the top back-stack entry instead of saving a separate int. That is what checkFragments already does. But onCreate runs while the FragmentManager is still restoring, and depending on that ordering feels more fragile than a plain value in the saved Bundle. Saving an int under a private key in onSaveInstanceState, after calling super so the fragment state is still written, is the conventional approach. It changes nothing that a server or saved preferences depend on, because the Bundle is only the system's instance state.

In onCreate, the branch depends on savedInstanceState. When it is null this is a fresh start, and the code behaves as now: it creates the online fragment and loads it with tag "0". When it is not null, the code reads the saved index, defaulting to 0, and leaves the container and back stack to the FragmentManager. In both cases it calls changeMenuColor with the selected index afterwards, so a fresh start now shows tab 0 highlighted. That is a visible difference, and the task asks for it. The menus array is built earlier in onCreate, so the tint call is safe there. I also rewrite the comment above the startup load, because it now applies only to the fresh-start branch.

On a recreation the fragment fields are all null again, because they belong to the new instance. That is harmless. Tapping a tab creates a new fragment as it does now, and the restored fragment keeps working independently. The userList reset in onCreate is untouched. If checkFragments finishes the activity because the stack is empty, the field simply keeps its last value, which does not matter. The default of 0 covers any Bundle saved before this field existed.

The stored value can only be 0 to 4, because changeMenuColor receives only the indices used in onClick and parsed back-stack names built from those same strings. Even an unexpected value would just leave all five icons white, as the loop already does for indices outside that range. Existing tests that call onBackPressed on a freshly started activity still see a single "0" entry, so their behaviour does not change.

A test should recreate the activity after selecting tab 2 and check three things: the back-stack entry count is unchanged at two, the top name is still "2", and a single back press leaves one entry named "0". Another check should confirm that a fresh launch has exactly one back-stack entry named "0", as before.

@@ -84,6 +84,15 @@
      */
     private ImageView[] menus;
 
+    /**
+     * Bundle key under which the highlighted tab index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently tinted as selected; kept up to date by changeMenuColor.
+     */
+    private int selectedTab = 0;
+
     Functions functions;
     User session;
 
@@ -154,13 +163,21 @@
 
 
 
-        if(onlineFragment == null){
-            onlineFragment = new OnlineFragment();
-        }
-
-        // The startup tab is the online list, tagged "0" so a later back press can restore its
-        // tint.
-        loadFragment(onlineFragment, "0");
+        if(savedInstanceState != null){
+            // The fragment manager restores the container and its back stack by itself, so only
+            // the highlighted tab has to be brought back.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }else{
+            if(onlineFragment == null){
+                onlineFragment = new OnlineFragment();
+            }
+
+            // On a fresh start the startup tab is the online list, tagged "0" so a later back
+            // press can restore its tint.
+            loadFragment(onlineFragment, "0");
+        }
+
+        changeMenuColor(selectedTab);
 
     }
 
@@ -308,9 +325,12 @@
 
     /**
      * Tints the chosen index with the selected color and every other icon white. The loop bound 5
-     * equals the menus length, so an index outside 0 to 4 leaves all five icons white.
+     * equals the menus length, so an index outside 0 to 4 leaves all five icons white. The index
+     * is also remembered as the selected tab so that it can be restored after recreation.
      */
     private void changeMenuColor(int tabClick){
+
+        selectedTab = tabClick;
 
         for(int i = 0; i < 5; i++){
             if(i == tabClick){
@@ -607,6 +627,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the fragment state first; the tab index only restores the tint.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
